The launcher-mode tests cover only one path: a model that is playing when its window is closed. Two behaviours the launcher relies on go unchecked. A model that was only stepped and never played should be closed without losing the time it had reached. After a window is closed, the program should really live on, so that a second model can start and run. Each new launcher-mode case would also have to repeat the property setup and the two-step cleanup by hand. Forgetting either step would leave later tests in launcher mode.

Today the one launcher-mode test sets the org.osp.launcher system property and starts a model. It casts `model._view.frame` to a `JFrame`, clicks `play_start`, then dispatches a `WINDOW_CLOSING` event on the Swing thread through `Program.onSwing`. It then checks two things: the frame is no longer displayable, and `model._simulation.isPaused()` is true. Its finally block clears the property and calls `OSPRuntime.setLauncherMode(false)`, because launcher mode stays set in OSPRuntime after the property is gone.

That test's name promises two things, that closing ends the simulation and that it does not end the program. Only the first is really checked. Nothing shows that anything can run after the close. The case where the model was never played is also missing. Closing a paused model goes through the same close handler, but the one test cannot tell us whether the close keeps the model's state or disturbs it.

I want two more cases. In the first, a fresh model is stepped once with `stepf` and then closed. The frame must be disposed, the simulation must still be paused, and `model.t` must still be 0.02. In the second, a first model is stepped and closed, and then a second model is started with `Program.start()`. One `stepf` click on it must give `t` equal to 0.02, its own frame must be displayable, and the first model's `t` must still read 0.02. If closing the first window had ended the program or broken the Swing side, the second model could not start, step and show its frame.

The value 0.02 is grounded in this file. The no-Swing-view test shows that one `stepf` click on a fresh model gives `t` equal to 0.02 within 1e-12. With a Swing view the step is probably the same, since it is the same model class and the same button. I use the same tolerance.

With three tests that need launcher mode, copying the property handling into each one is a trap. If one copy left out `OSPRuntime.setLauncherMode(false)`, every later test would run in launcher mode, and the result would depend on test order. So I move the set-up and tear-down into one private helper that takes a `Runnable`. It sets the property, runs the body, and in a finally block clears the property and turns launcher mode off. Failed assertions inside the body are unchecked errors, so they pass through `run()` unchanged and still fail the test. The finally block still restores the global state. The comment that explains why OSPRuntime has to be reset moves to the helper, where the reset now lives. The existing test keeps only the comment about what closing must do.

I considered a JUnit `@AfterEach` that always resets launcher mode. That would also run for the applet, look-and-feel and no-Swing-view tests, which never touch launcher mode. It would also leave the system property set between setup and teardown with no local sign of it. Wrapping only the tests that need launcher mode keeps the scope visible where it matters.

The window-closing step repeats too, so I give it a second small helper. It takes the model, casts its frame to `JFrame`, dispatches `WINDOW_CLOSING` through `Program.onSwing`, and returns the frame so the caller can check `isDisplayable()`. The existing test currently casts the frame before clicking play. With the helper the cast happens after the click. Clicking does not replace the frame object, so the check is the same. The existing test keeps all of its assertions: frame not displayable and simulation paused.

There are edge cases with cleanup. The existing test never calls `Program.stop` on the model whose window it closed. I follow that for closed models, since stopping an already disposed model is not something this file shows to be safe. The second model in the new test is still open, though. It is stopped in a finally block inside the launcher-mode body, so its window does not stay showing. If it stayed, it would break the `anyWindowShowing` checks in other tests. The order inside the helper matters as well: `Program.stop(second)` runs while launcher mode is still on, and only then is launcher mode turned off. The second model is therefore stopped under the same conditions it was started in.

Here is a concrete comparison. Under the current tests, a model that is stepped once and then closed in launcher mode has no check at all. A close handler that reset `t` to 0, or left the simulation running, would go unnoticed. Under the new tests, that sequence must end with `isDisplayable()` false, `isPaused()` true and `t` equal to 0.02. For the second scenario, the current tests say nothing about what happens after the first close. The new case requires a second `Program.start()` to succeed and its frame to be displayable, and one step on it must give 0.02. It also requires the first model's `t` to stay at 0.02, so starting a new model does not reach back into the closed one.

The launcher-mode lambdas declare `model`, `first` and `second` themselves, so they capture no locals and compile without extra holders. `Runnable` is in java.lang. `Program.onSwing`, `Program.click`, `Program.start` and `Program.stop` are all already called in this file in the same way. No new imports are needed.

No production code changes. This work only adds test cases and reorganises the launcher-mode setup so the new cases can share it. All existing checks stay in place.

@@ -38,6 +38,31 @@
    * Any window on screen, including the model's own windows, fails the "no window" checks.
    */
   private static boolean anyWindowShowing() { return Arrays.stream(Window.getWindows()).anyMatch(Window::isShowing); }
+
+  /**
+   * Runs body in launcher mode, which is read from the org.osp.launcher property. Launcher mode
+   * stays set in OSPRuntime after the property is cleared, so it is turned off there too, and the
+   * tests that follow run outside launcher mode.
+   */
+  private static void inLauncherMode(Runnable body) {
+    System.setProperty("org.osp.launcher", "true");
+    try {
+      body.run();
+    }
+    finally {
+      System.clearProperty("org.osp.launcher");
+      OSPRuntime.setLauncherMode(false);
+    }
+  }
+
+  /**
+   * Closes the model's main window as the user would, and gives the frame back for checks.
+   */
+  private static JFrame closeMainWindow(Distancia_de_travagem model) {
+    JFrame frame = (JFrame) model._view.frame;
+    Program.onSwing(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+    return frame;
+  }
 
   @Test
   void theAppletBuildsTheModelInsideItselfWithNoWindowOfItsOwn() {
@@ -111,22 +136,47 @@
 
   @Test
   void inLauncherModeClosingTheWindowEndsTheSimulationButNotTheProgram() {
-    // Launcher mode is read from this property. Closing the window must dispose it and pause the
-    // run, not end the program.
-    System.setProperty("org.osp.launcher", "true");
-    try {
+    // Closing the window must dispose it and pause the run, not end the program.
+    inLauncherMode(() -> {
       Distancia_de_travagem model = Program.start();
-      JFrame frame = (JFrame) model._view.frame;
       Program.click(model._view.play_start);
-      Program.onSwing(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+      JFrame frame = closeMainWindow(model);
       assertFalse(frame.isDisplayable());
       assertTrue(model._simulation.isPaused());
-    }
-    finally {
-      System.clearProperty("org.osp.launcher");
-      // Launcher mode stays set in OSPRuntime after the property is cleared, so it is turned off
-      // here too.
-      OSPRuntime.setLauncherMode(false);
-    }
+    });
+  }
+
+  @Test
+  void inLauncherModeClosingAPausedWindowKeepsTheModelWhereItWas() {
+    // A model that was only stepped, never played, must stay paused at the time it had reached.
+    inLauncherMode(() -> {
+      Distancia_de_travagem model = Program.start();
+      Program.click(model._view.stepf);
+      JFrame frame = closeMainWindow(model);
+      assertFalse(frame.isDisplayable());
+      assertTrue(model._simulation.isPaused());
+      assertEquals(0.02, model.t, 1e-12);
+    });
+  }
+
+  @Test
+  void inLauncherModeANewModelRunsAfterTheFirstWindowIsClosed() {
+    // The program lives on after a close, so the launcher can start a second model, which steps
+    // from the beginning in its own window and leaves the closed model as it was.
+    inLauncherMode(() -> {
+      Distancia_de_travagem first = Program.start();
+      Program.click(first._view.stepf);
+      closeMainWindow(first);
+      Distancia_de_travagem second = Program.start();
+      try {
+        Program.click(second._view.stepf);
+        assertEquals(0.02, second.t, 1e-12);
+        assertTrue(((JFrame) second._view.frame).isDisplayable());
+        assertEquals(0.02, first.t, 1e-12);
+      }
+      finally {
+        Program.stop(second);
+      }
+    });
   }
 }
